The endless scrolling in the news list has no notion of the feed running out. Once the caller clears the loading flag after the last page, every further downward scroll near the bottom asks for another page, so the host keeps sending requests that can only come back empty. The only way to stop this today is to leave the loading flag set forever, which misstates the adapter's state. The adapter should let the host say that no further pages exist, and later re-enable paging after a refresh. Existing callers must behave exactly as they do now.

Today the adapter decides whether to request a page from a single boolean, `loading`, plus the scroll geometry. In the scroll listener attached for a `LinearLayoutManager`, a request fires when `loading` is false, `totalItemCount <= lastVisibleItem + visibleThreshold`, a listener is set and `dy > 0`. The listener then sets `loading` to true and calls `onLoadMore()`. Nothing in the adapter ever sets the flag back. The comment there says so: the caller has to call `setLoading(false)` after appending items.

That contract has one gap. The flag can only mean "a request is in flight" or "no request is in flight". It cannot mean "there is nothing left to request". The fragment that uses this adapter calls `setLoading(false)` from its paging path, and it probably does so after an empty final page too. From then on every small downward scroll at the bottom of the list passes the check again. Take 20 items with row 18 visible and `visibleThreshold` at 2: 20 <= 18 + 2 holds, so `onLoadMore()` runs. When the empty answer arrives the flag is cleared again, and the next scroll repeats it. The only other choice for the caller is to leave `loading` true forever. Then `isLoading()` reports a request that does not exist, and paging cannot easily be resumed after a pull-to-refresh.

What I want is a second piece of state next to `loading`, a `moreItemsAvailable` flag that defaults to true. Both scroll listeners consult it as one more condition before requesting a page. With the default, every current caller keeps exactly today's behaviour, because the condition is always satisfied until someone turns it off. That matters because the fragment constructs the adapter with `endless` true and relies on `setLoading(false)` as it is now. Neither that call nor the constructor signature changes.

The public surface is three small methods. `hasMoreItems()` sits next to `isLoading()` as a read accessor. `setHasMoreItems(boolean)` lets the host mark the end of the feed, or re-enable paging when it reloads from the first page. `finishLoading(boolean)` covers the common case in one call: a page has arrived, so clear the loading flag and record whether that page was the last. It calls `setLoading(false)` rather than assigning the field, so the existing setter stays the single place the flag is written from outside the listener.

I considered reusing `loading` as a tri-state, or nulling out `onLoadMoreListener` when the feed ends. Both are worse. Overloading `loading` keeps the misleading `isLoading()` answer I want to get rid of. Dropping the listener throws away the host's registration, so resuming after a refresh would need a second `setOnLoadMoreListener` call. The listener check also sits inside the geometry check, so the adapter would still compute positions for nothing. A separate flag keeps the two concerns apart and is cheap to test.

I also thought about turning off endless mode entirely by detaching the scroll listener. The listener is an anonymous object added in `setEndless` and not kept in a field, so removing it would mean storing it and re-adding it on refresh. A flag checked inside the existing listener gets the same effect without that bookkeeping.

In the linear listener the condition currently reads `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && !loading`. I put `moreItemsAvailable` right after the first `!loading`. The rest of the expression stays as it is, including the redundant trailing `!loading`, so nothing else about when a request fires changes. I also update the comment above the `loading = true` assignment so that it names `finishLoading(...)` as the other way to clear the flag. A short comment above the condition states that the end-of-feed flag overrides scroll position. The existing comment about 20 items and row 18 stays true, because it describes the geometry part only.

The grid branch in `setEndless` probably never runs, since a `GridLayoutManager` already matches the earlier `instanceof LinearLayoutManager` test, and the comment above that test says as much. I still add the same condition there. If someone later reorders those tests, the grid listener should not quietly ignore the end of the feed. Its check becomes `!loading && moreItemsAvailable && totalItemCount <= (lastVisibleItem + visibleThreshold)`.

The field gets a short comment saying that while it is false the listeners request nothing, whatever `loading` says. The class comment, currently just "News Adapter for recyclerview", gains a paragraph on the paging contract. The host clears the loading flag after each page and reports the end of the feed, and paging resumes only when it says more items exist again. Before this, the class had nothing a host could read to learn that contract without digging into the listener.

Edge cases. Calling `setHasMoreItems(false)` while a request is in flight leaves `loading` true. That is correct: the host still has to finish that request, and `finishLoading(false)` then clears `loading` while keeping paging off. Calling `setHasMoreItems(true)` after a refresh does not request anything by itself. The next downward scroll near the end does, same as now. The flag is plain adapter state like `loading`, read and written on the main thread by the scroll callback and the host, so it needs no synchronisation that `loading` does not already lack. If endless mode was never enabled, no listener exists and the flag is simply unused.

With the new lines, the 20-item example plays out differently once the host calls `finishLoading(false)`. `loading` becomes false but `moreItemsAvailable` is false as well, so with row 18 visible and `dy > 0` the condition fails at its second term and `onLoadMore()` is not called. After `setHasMoreItems(true)` and a refresh back to 20 rows, the same scroll requests a page again. A host that only ever calls `setLoading(false)` sees no difference: `moreItemsAvailable` stays true and the first example still fires as it does today.

A test should pin down four things. First, with the default state, a downward scroll within the threshold calls the load-more listener once and sets `isLoading()` to true. Second, after `finishLoading(false)`, `isLoading()` is false, `hasMoreItems()` is false, and the same scroll calls nothing. Third, `setHasMoreItems(true)` restores the first behaviour. Fourth, `finishLoading(true)` behaves exactly like `setLoading(false)` as far as the next scroll is concerned.

@@ -45,6 +45,9 @@
 /**
  * News Adapter for recyclerview
  *
+ * When endless scrolling is enabled, the host clears the loading flag after each page it appends
+ * and reports when the feed has no further pages; page requests then stop until the host says
+ * that more items are available again.
  */
 
 public class NewsAdapter
@@ -64,6 +67,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private boolean loading = false;
     /**
+     * False once the caller reports that the feed has no further pages; while false the scroll
+     * listeners request nothing, whatever the loading flag says.
+     */
+    private boolean moreItemsAvailable = true;
+    /**
      * Number of rows from the end at which the next page is requested.
      */
     private int visibleThreshold = 2;
@@ -98,9 +106,37 @@
         return loading;
     }
 
+    /**
+     * @return true while the scroll listener may still request further pages
+     */
+    public boolean hasMoreItems() {
+        return moreItemsAvailable;
+    }
+
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Marks whether the feed has further pages. Passing false stops page requests until true is
+     * passed again, for example after the list is refreshed from its first page.
+     *
+     * @param moreItemsAvailable
+     */
+    public void setHasMoreItems(boolean moreItemsAvailable) {
+        this.moreItemsAvailable = moreItemsAvailable;
+    }
+
+    /**
+     * Ends the current page request in one call: clears the loading flag and records whether the
+     * page just appended was the last one.
+     *
+     * @param moreItemsAvailable false when the feed has no further pages
+     */
+    public void finishLoading(boolean moreItemsAvailable) {
+        this.moreItemsAvailable = moreItemsAvailable;
+        setLoading(false);
     }
 
     public void setOnLoadMoreListener(LoadMore onLoadMoreListener) {
@@ -141,7 +177,9 @@
                                 // The page request fires once the last visible row is within
                                 // visibleThreshold of the end. With 20 items and row 18 visible,
                                 // 20 <= 18 + 2, so the next page is requested.
-                                if (!loading &&
+                                // Once the caller reports the end of the feed, no page is
+                                // requested, however close the last visible row is to the end.
+                                if (!loading && moreItemsAvailable &&
                                         totalItemCount <= (
                                                 lastVisibleItem + visibleThreshold) &&
                                         !loading) {
@@ -150,8 +188,8 @@
                                     // requests a page.
                                     if (onLoadMoreListener != null && dy > 0) {
                                         // Nothing in this class clears the flag. The caller must
-                                        // call setLoading(false) after appending items, or no
-                                        // further page is ever requested.
+                                        // call setLoading(false) or finishLoading(...) after
+                                        // appending items, or no further page is ever requested.
                                         loading = true;
                                         setLoading(true);
                                         if (onLoadMoreListener != null) {
@@ -187,7 +225,7 @@
                                 int lastVisibleItem = gridLayoutManager.
                                         findLastVisibleItemPosition();
 
-                                if (!loading &&
+                                if (!loading && moreItemsAvailable &&
                                         totalItemCount <= (
                                                 lastVisibleItem + visibleThreshold)) {
                                     // End has been reached
